On the How it works screen, every bind of a title row rebuilds its whole list of numbered steps. A new layout manager and a new adapter are installed each time. The row's existing step views are thrown away and inflated again, even when the row is only recycled while scrolling. Each title's step list also keeps its own separate cache of views. Scrolling back and forth through the titles should reuse step views instead of inflating them anew. The steps shown for each position, and their order, must stay exactly as they are today.

Today `onBindViewHolder` does two costly things for every title row it binds. First it calls `setLayoutManager(new LinearLayoutManager(mContext))` on `recyclerLevel1`. Then it calls `setAdapter(new Level3Adapter(...))` with the step messages of the first `Level2` entry. Binding is the hot path of a `RecyclerView`, so it runs for every title that scrolls into view.

Replacing the layout manager throws away the nested list's layout state and its attached children. Passing a different adapter to `setAdapter` makes the nested `RecyclerView` remove and recycle its existing views. It also probably drops its own recycled views, because the library treats the new adapter as incompatible with the old one.

Take a row showing three steps that scrolls out and is rebound to another title with three steps. Under the present lines, all three step views are dropped and three new ones are inflated. Each nested list also has its own private pool, so a step view freed in one row can never serve another row. Every title that comes into view pays for fresh inflation.

The layout manager does not depend on the position at all. Only `mContext` goes into it, so it can be created once per holder, in the `HowItWorksAdapterHolder` constructor. That class is a non-static inner class, so it can reach `mContext` and the adapter's fields.

I also give the adapter one `RecyclerView.RecycledViewPool`, shared by every row's `recyclerLevel1`. Every nested list is filled by `Level3Adapter`, so the step views are interchangeable between rows. The layout manager gets `setRecycleChildrenOnDetach(true)`, so when a title row is detached its step views go back into the shared pool for the next row.

In the bind itself I use `swapAdapter(newAdapter, false)` instead of `setAdapter`. `swapAdapter` treats the new adapter as compatible with the old one and does not clear the pool. With `false`, the step views already attached are kept and rebound through the new `Level3Adapter`. If the new step list is shorter or longer, the nested list removes or adds views as usual.

I still build a new `Level3Adapter` on each bind. One could keep one adapter per holder and replace its data, but the only way this class creates one is the two-argument constructor. I do not want to lean on members of `Level3Adapter` that this class does not already use. A new adapter object is cheap; what costs is the inflation, and that is what the shared pool and `swapAdapter` save.

Because each bind still hands over a fresh adapter with that position's steps, a recycled row still never shows an earlier position's steps. The existing comment says a new adapter and layout manager are set on every bind. I reword it to describe the new arrangement and keep its warning about `getLevel2().get(0)`. An empty `Level2` list still throws `IndexOutOfBoundsException`, and later `Level2` entries are still not shown. That behaviour is deliberately left untouched.

The shared pool's cap per view type is small by default. With several titles of several steps each, it would overflow and we would be back to inflating. In the constructor I raise the cap for view type 0 to `MAX_POOLED_STEP_VIEWS` (20). `Level3Adapter` probably does not override `getItemViewType`, so its rows are probably type 0. If it turns out to use other types, the extra cap is harmless and those types simply keep the default.

The pool is an instance field, so the activity's two adapters, one for `getData().get(0)` and one for `get(1)`, each get their own pool. The shared pool is attached in the holder constructor, before any adapter is set on `recyclerLevel1`, which is the order the library expects. The constructor signature does not change, so both call sites keep compiling. The `Log.d` line and the data binding stay as they are.

A test should bind a title with three steps, recycle the row, and rebind it to a title with two steps. It should check that the nested list then shows exactly those two messages, numbered 1. and 2. A second test should bind two titles in turn and check that the step views from the first are reused by the second, not newly created.

@@ -25,6 +25,11 @@
 public class HowItWorksAdapter2 extends RecyclerView.Adapter<HowItWorksAdapter2.HowItWorksAdapterHolder> {
     private Context mContext;
     private List<HowItWorksModel.Data.Level1> dataList;
+    // Upper bound of step views kept for reuse across all title rows of this adapter.
+    private static final int MAX_POOLED_STEP_VIEWS = 20;
+    // Every row's step list is filled by Level3Adapter, so all rows draw their step views from
+    // this one pool instead of each row inflating and caching its own set.
+    private final RecyclerView.RecycledViewPool stepViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * How it works adapter
@@ -32,6 +37,8 @@
     public HowItWorksAdapter2(Context mContext, List<HowItWorksModel.Data.Level1> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+        // Level3Adapter rows use the default view type 0; keep enough of them for several titles.
+        stepViewPool.setMaxRecycledViews(0, MAX_POOLED_STEP_VIEWS);
     }
 
     @Override
@@ -44,11 +51,12 @@
         final HowItWorksModel.Data.Level1 data = dataList.get(position);
         holder.binding.setDataModel(data);
         Log.d("HIW_DEBUG", "TITLE MAIN  : " + dataList.get(position).getFunctionalityTitle());
-        holder.binding.recyclerLevel1.setLayoutManager(new LinearLayoutManager(mContext));
         // Only getLevel2().get(0) is used: an empty Level2 list throws IndexOutOfBoundsException,
-        // and entries after the first are not shown. A new adapter and LinearLayoutManager are set
-        // on every bind, so a recycled row never keeps an earlier position's steps.
-        holder.binding.recyclerLevel1.setAdapter(new Level3Adapter(mContext, data.getLevel2().get(0).getStepMessage()));
+        // and entries after the first are not shown. The layout manager and shared view pool are
+        // set once per holder; each bind swaps in a new Level3Adapter for this position's steps,
+        // so a recycled row never keeps an earlier position's steps, while the step views it
+        // already holds are rebound in place rather than discarded and inflated again.
+        holder.binding.recyclerLevel1.swapAdapter(new Level3Adapter(mContext, data.getLevel2().get(0).getStepMessage()), false);
     }
 
     @Override
@@ -63,6 +71,12 @@
         public HowItWorksAdapterHolder(View itemView) {
             super(itemView);
             binding = ItemHowItWorksLevel1Binding.bind(itemView);
+            LinearLayoutManager stepLayoutManager = new LinearLayoutManager(mContext);
+            // Hand this row's step views back to the shared pool when the row is detached, so the
+            // next title bound can take them up.
+            stepLayoutManager.setRecycleChildrenOnDetach(true);
+            binding.recyclerLevel1.setLayoutManager(stepLayoutManager);
+            binding.recyclerLevel1.setRecycledViewPool(stepViewPool);
         }
     }
 }
